The walk through the welcome pages repeats the same turn, wait and check for every page, and the text of the first page is written out twice. Adding or rewording a page means touching several lines that must agree. The search for a text on screen is also harder to read than it needs to be, with nested conditions and repeated casts.

Please make each welcome text appear once and let the walk follow from that, and flatten the search. Every present check must stay. When a page's text is missing, the failure should say which text was expected.

The helper that brings a test to the last welcome page does one thing three times with small variations. It asserts that the pager holds 3 pages, checks the first text, then sets item 1, idles the main looper and checks the second text, then sets item 2, idles again and checks the third. The only things that differ between the two turns are the index and the string. The page count is a literal 3 that has to agree with the number of strings by hand.

The first text, "记录健康数据", appears twice: once to prove the walk starts on the first page, and once at the end to prove that page has gone. If the wording changes and only the first occurrence is updated, the closing assertFalse goes on passing, because it looks for a text that no page carries any more. That is the worst part of the repetition: the negative check would lose its meaning without anybody noticing. Holding the text in one place makes both checks move together.

So I put the three texts in a private array in page order and let the walk run over it. The count assertion compares against the array's length, which is 3, so it demands exactly what it demands now. A fourth page in the adapter still fails there, and a new page in the app then means one more string in the array and nothing else in this walk.

I keep the first page outside the loop on purpose. Today it is checked without any call to setCurrentItem, so the test proves that the pager opens on it unaided. Starting the loop at 0 would be shorter, but it would first move the pager to item 0 and so hide a pager that opens somewhere else. The loop therefore starts at 1, and the first text is checked before it. For page 1 it calls setCurrentItem(1, false), idles and looks for "中医养生在身边"; for page 2 it does the same with "关爱家人健康". These are the same calls in the same order as now.

A loop has one cost. At present a failing assertTrue is identified by its line number, and inside a loop the second and third pages would share one line. I make up for that with a small private assertion that puts the expected text into the message. If the second page comes up without its text, the present lines throw an AssertionError with no message, while the new ones say "not on screen: 中医养生在身边". The condition itself is the same call to shows, so nothing passes or fails differently.

The search through the view tree is the other awkward spot. After the visibility test and the TextView test it opens a block for ViewGroup, casts v to ViewGroup in the loop bound and again in the loop body, and nests an if inside a for inside an if. I move the loop over the children into its own private method, which takes a ViewGroup, so the cast happens once. What remains in shows is a single return: v is a group and one of its children shows the text.

The results of the search stay as they are. Take a visible group with two visible TextViews reading "a" and "b", searched for "b". Today the loop tries the first child, gets false, tries the second, gets true and returns true; the new method visits the same children in the same order and stops at the same one. For a search for "c", both versions run out of children and return false. A plain visible View that is neither a TextView nor a group falls through to false today, and the instanceof in the new return gives false as well. A hidden group is still rejected before any child is visited.

I considered the platform's findViewsWithText instead of a hand-written walk, but it matches on containment and ignoring case, whereas this code compares the whole string with equals. That would loosen the checks. I also considered asserting after every turn that all the other texts are gone. That is a new demand on the pager's layout rather than a tidying, so the only negative check stays the one at the end.

The first start and login tests call welcomeLastPage directly, so its name, visibility and return type stay put, and the activity overload of shows is not touched either. The new array and both new methods are private. The comment on the walk says it goes to page three; since the length now comes from the array, I word it as the last page. No new case is needed, because those tests already run the walk. What they should go on pinning down is that the pager opens on the first text, reaches each later one in order, and no longer shows the first at the end.

@@ -24,6 +24,13 @@
 
 /** The start's screens reached as a user reaches them. */
 final class Starts {
+	/** The text that marks each welcome page, in page order. */
+	private static final String[] WELCOME_TEXTS = {
+		"记录健康数据",
+		"中医养生在身边",
+		"关爱家人健康",
+	};
+
 	private Starts() {
 	}
 
@@ -36,25 +43,30 @@
 		return splash;
 	}
 
-	/** A first start on to the welcome pages, turned through to page three. */
+	/** A first start on to the welcome pages, turned through one by one to the last. */
 	static WelcomeActivity welcomeLastPage() {
 		WelcomeActivity welcome = AppTest.next(splashRouted(), WelcomeActivity.class);
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_welcomeId);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertTrue(shows(welcome, "记录健康数据"));
-		pager.setCurrentItem(1, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shows(welcome, "中医养生在身边"));
-		pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shows(welcome, "关爱家人健康"));
-		assertFalse(shows(welcome, "记录健康数据"));
+		assertEquals(WELCOME_TEXTS.length, pager.getAdapter().getCount());
+		// The first page must be there before any turn.
+		assertShows(welcome, WELCOME_TEXTS[0]);
+		for (int page = 1; page < WELCOME_TEXTS.length; page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertShows(welcome, WELCOME_TEXTS[page]);
+		}
+		assertFalse(shows(welcome, WELCOME_TEXTS[0]));
 		return welcome;
 	}
 
 	/** Whether a text is on screen: a shown TextView within the window's visible area. */
 	static boolean shows(Activity a, String text) {
 		return shows(a.getWindow().getDecorView(), text);
+	}
+
+	/** Fails with the missing text if it is not on screen. */
+	private static void assertShows(Activity a, String text) {
+		assertTrue("not on screen: " + text, shows(a, text));
 	}
 
 	private static boolean shows(View v, String text) {
@@ -64,11 +76,13 @@
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return true;
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (shows(((ViewGroup) v).getChildAt(i), text)) {
-					return true;
-				}
+		return v instanceof ViewGroup && anyChildShows((ViewGroup) v, text);
+	}
+
+	private static boolean anyChildShows(ViewGroup group, String text) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (shows(group.getChildAt(i), text)) {
+				return true;
 			}
 		}
 		return false;
